When the full-screen alarm fails to ring, nothing in the log explains it. Failures while raising the alarm stream, trying each ringtone, fading the volume, stopping the player and restoring the user's volume are all swallowed silently, and so is a missing vibrator. For an alarm whose whole point is being heard, that leaves silent cases impossible to diagnose. We want the device log to show which sound played or why each was rejected, what state the alarm stream and Do Not Disturb were in, and whether the volume was put back. Ringing, vibration and volume behaviour must stay exactly as they are, and the log must not be flooded.

The alarm has several ways to end up silent, and the present code handles all of them by carrying on without a word. I want to keep the carrying on, because an alarm activity should not crash over a volume change, but each swallowed failure needs to leave a trace. So this is purely about diagnostics: no different sound, order, volume or timing.

The first silent spot is raising stream 4. The code calls setStreamVolume with the stream maximum inside a try whose catch body is empty. If the system refuses by throwing, nobody learns of it. If the system ignores the request without throwing, which is probably possible on devices with a fixed volume, even a logged exception would miss it. For that reason I read the volume back after setting it and compare it with the maximum.

Take a stream with a maximum of 7 that the user left at 4. Today a successful raise and an ignored one look identical: savedAlarmVol becomes 4 and nothing is written. With the new lines, a successful raise gives a debug entry with saved volume 4 and volume 7 of 7, while an ignored one gives a warning showing volume 4 of 7. If the call throws, the warning carries the exception and the same description.

The volume number alone does not settle whether an alarm can be heard. A stream can be muted, and Do Not Disturb in total silence probably suppresses alarms as well, even when every call here succeeds. I therefore describe the stream with its volume, mute flag, fixed-volume flag, ringer mode and interruption filter together. The filter is turned into words such as "total silence", since a bare integer in a log sends the reader off to the platform documentation.

That description is also needed inside the catch block, so it must not throw. It has its own try and reports an unreadable state as text. Without that, a diagnostic helper could turn a tolerated failure into a crash, which would be the worst possible result for this work. It uses only read calls, so it cannot disturb the stream it describes.

The second silent spot is the candidate loop. Three sources are tried in order, and any exception releases the player and moves on. When the device default is rejected, the next candidate plays and the user hears an unexpected ringtone with no explanation. I name each candidate by its position in the list, so the names must follow the same order as the list; I keep three names for three entries, and a comment ties them together.

A null candidate deserves its own message. getActualDefaultRingtoneUri can probably return null when the user has chosen no alarm sound, and today that null goes into setDataSource and surfaces as an exception. That is a setting, not a fault, so I write one plain line for it and leave out the stack trace. The attempt itself still happens exactly as before; only the wording of the record depends on the null.

Suppose the first candidate is null and the second prepares. At present the loop quietly plays the second and the log is empty. With the new lines there is a warning that the device default has no sound set, followed by an info entry saying that the system default started, with the number of milliseconds it took. The time is worth having because prepare is synchronous, so a slow source delays everything after it.

If all three fail, the field player is null when the loop ends, and the code proceeds to record soundStart and post the ramp anyway. This is the case that matters most, so it gets an error entry of its own. I considered adding a retry or a tone generator there, but that would change what the alarm does, and the need here is to know what happened.

Some playback errors arrive only after start has returned, and no exception handler can see those. An error listener covers them. It returns false, which tells the platform that the error was not handled, the same outcome as having no listener at all, provided no completion listener is attached, and the loop attaches none. I set it before prepare so that it is in place for the player's whole life.

The ramp needs restraint. Its setVolume failure is also swallowed, but it runs every 200 ms, so an entry per failure would mean five stack traces a second. I log only the first failure for each sound and clear the flag when a sound starts. For instance, if setVolume throws at t = 0, the attempted v is 0.05; today that leaves no trace, and with the new lines there is one warning naming 0.05 and the elapsed time, then quiet.

Stopping has two swallowed failures of unequal weight. A player that cannot be stopped is released straight afterwards, so the warning there is informational. A failed restore is worse: savedAlarmVol is reset to -1 right after the catch, so the user's original volume is forgotten and the stream may stay at maximum. The warning includes that value before it is lost. I also log how long the sound ran, which helps tell an early dismissal from one that rang itself out.

Vibration is the remaining output, and setVibrating returns early without comment when the service is absent. I warn only when vibration was asked for, because a cancel with nothing to cancel is of no interest. When the service exists but hasVibrator is false, I warn and still make the request, so the calls stay the same. None of my messages include the person's name or last location, which belong on the screen and not in a device log.

A test should pin down that behaviour has not moved as much as that the entries exist. With a shadowed audio manager that throws on the raise, the loop should still run and a warning should appear. With a null first source, the second should play and both entries should be present. A player whose setVolume always throws should yield exactly one ramp warning across several runs, and a second sound should be able to log again. A throwing restore should still leave savedAlarmVol at -1 and mention the lost value.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,7 +61,17 @@
         super.attachBaseContext(ActivityLocaleHelper.wrap(context));
     }
 
+    private static final String TAG = "LocAlarm";
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Names the ringtone candidates in the log, in the same order as startAlarmSound tries them.
+     */
+    private static final String[] CANDIDATE_NAMES = {"device default", "system default", "bundled ringtone"};
+    /**
+     * True once a failed volume change has been logged for the current sound, so that the ramp
+     * does not repeat the same entry on every run; startAlarmSound clears it.
+     */
+    private boolean rampFailureLogged;
     /**
      * Bound to the main looper, so the ramp runnable it posts can change views and the player
      * volume from the UI thread; onDestroy clears every callback on it.
@@ -103,6 +115,11 @@
                 try {
                     player.setVolume(v, v);
                 } catch (final Exception exception) {
+                    // Only the first failure is logged, because this runs again every 200 ms.
+                    if (!LocAlarmActivity.this.rampFailureLogged) {
+                        LocAlarmActivity.this.rampFailureLogged = true;
+                        Log.w(TAG, "Could not set the player volume to " + v + " after " + elapsed + " ms", exception);
+                    }
                 }
                 final LinearLayout meter = LocAlarmActivity.this.findViewById(R.id.lzVol);
                 final int childCount = meter.getChildCount();
@@ -196,11 +213,18 @@
             vibrator = null;
         }
         if (vibrator == null) {
+            if (b) {
+                Log.w(TAG, "No vibrator service is available, the alarm will not vibrate");
+            }
             return;
         }
         if (!b) {
             vibrator.cancel();
             return;
+        }
+        if (!vibrator.hasVibrator()) {
+            // Only recorded; the request below is still made.
+            Log.w(TAG, "The device reports no vibrator, the alarm will probably not vibrate");
         }
         final int sdK_INT = Build.VERSION.SDK_INT;
         // No initial delay, 700 ms of vibration and then 800 ms of pause, giving a 1.5 s cycle.
@@ -224,19 +248,33 @@
             if (this.savedAlarmVol < 0) {
                 this.savedAlarmVol = audioManager.getStreamVolume(4);
             }
-            audioManager.setStreamVolume(4, audioManager.getStreamMaxVolume(4), 0);
-        } catch (final Exception ex) {}
+            final int maxVolume = audioManager.getStreamMaxVolume(4);
+            audioManager.setStreamVolume(4, maxVolume, 0);
+            // Read back, because the system may ignore the change without throwing.
+            if (audioManager.getStreamVolume(4) < maxVolume) {
+                Log.w(TAG, "Alarm stream is still below its maximum, saved volume " + this.savedAlarmVol + ": " + this.describeAlarmStream(audioManager));
+            } else {
+                Log.d(TAG, "Alarm stream is at its maximum, saved volume " + this.savedAlarmVol + ": " + this.describeAlarmStream(audioManager));
+            }
+        } catch (final Exception ex) {
+            // The alarm still rings at whatever volume the stream has.
+            Log.w(TAG, "Could not raise the alarm stream, saved volume " + this.savedAlarmVol + ": " + this.describeAlarmStream(audioManager), ex);
+        }
         final AudioAttributes build = new AudioAttributes.Builder().setUsage(4).setContentType(4).build();
         // Candidates are tried in order: the device's default URI of type 4, the system default
-        // URI of type 4, then the ringtone bundled in the app's raw resources.
+        // URI of type 4, then the ringtone bundled in the app's raw resources. CANDIDATE_NAMES
+        // follows the same order.
         final ArrayList candidates = CollectionsKt.arrayListOf(new Uri[]{RingtoneManager.getActualDefaultRingtoneUri(this, 4), RingtoneManager.getDefaultUri(4), Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.ring_incoming)});
         final Iterator<Object> iterator = candidates.iterator();
+        int candidateIndex = 0;
         Label_0221:
         while (true) {
             final boolean hasNext = iterator.hasNext();
             final boolean b = true;
             if (hasNext) {
                 final Object next = iterator.next();
+                final String candidateName = CANDIDATE_NAMES[candidateIndex++];
+                final long attemptStart = System.currentTimeMillis();
                 MediaPlayer player = null;
                 try {
                     player = new MediaPlayer();
@@ -245,11 +283,27 @@
                     player.setLooping(b);
                     // Starts almost silent, and the ramp then fades it in.
                     player.setVolume(0.05f, 0.05f);
+                    // Errors that arrive after start are not thrown, so they are logged from here.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public final boolean onError(final MediaPlayer failed, final int what, final int extra) {
+                            Log.e(TAG, "Playback error in the " + candidateName + ": what " + what + ", extra " + extra);
+                            // Not handled, the same result as having no listener.
+                            return false;
+                        }
+                    });
                     player.prepare();
                     player.start();
                     this.player = player;
+                    Log.i(TAG, "Alarm sound started with the " + candidateName + " in " + (System.currentTimeMillis() - attemptStart) + " ms");
                     break Label_0221;
                 } catch (final Exception ex) {
+                    if (next == null) {
+                        // A missing sound is a setting and not a fault, so no stack trace is logged.
+                        Log.w(TAG, "The " + candidateName + " has no sound set");
+                    } else {
+                        Log.w(TAG, "The " + candidateName + " could not be played", ex);
+                    }
                     if (player != null) {
                         player.release();
                     }
@@ -263,6 +317,10 @@
             }
             break;
         }
+        if (this.player == null) {
+            Log.e(TAG, "None of the " + candidateIndex + " alarm sounds could be played, the alarm is silent");
+        }
+        this.rampFailureLogged = false;
         this.soundStart = System.currentTimeMillis();
         // Removing the callback first stops a second ramp loop from running at the same time and
         // doubling the update rate.
@@ -271,15 +329,56 @@
         this.setVibrating(true);
     }
 
+    /**
+     * Describes, for the log only, what decides whether the alarm can be heard. A failed read is
+     * reported in the text and never thrown, so this can be called from a catch block.
+     */
+    private String describeAlarmStream(final AudioManager audioManager) {
+        try {
+            return "volume " + audioManager.getStreamVolume(4) + " of " + audioManager.getStreamMaxVolume(4)
+                    + ", muted " + audioManager.isStreamMute(4)
+                    + ", fixed volume " + audioManager.isVolumeFixed()
+                    + ", ringer mode " + audioManager.getRingerMode()
+                    + ", do not disturb " + this.describeInterruptionFilter();
+        } catch (final Exception ex) {
+            return "state unreadable (" + ex + ")";
+        }
+    }
+
+    // Puts the Do Not Disturb mode into words, because total silence can mute the alarm stream too.
+    private String describeInterruptionFilter() {
+        final Object systemService = this.getSystemService("notification");
+        if (!(systemService instanceof NotificationManager)) {
+            return "unknown";
+        }
+        final int filter = ((NotificationManager) systemService).getCurrentInterruptionFilter();
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "off";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "priority only";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "alarms only";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "total silence";
+            default:
+                return "unknown (" + filter + ")";
+        }
+    }
+
     public final void stopAlarmSound() {
         // Cancelling the ramp first stops it from touching the player after it is released.
         this.ui.removeCallbacks(this.ramp);
         try {
             final MediaPlayer player = this.player;
             if (player != null) {
+                Log.i(TAG, "Stopping the alarm sound after " + (System.currentTimeMillis() - this.soundStart) + " ms");
                 player.stop();
             }
-        } catch (final Exception ex) {}
+        } catch (final Exception ex) {
+            // The player is released below in any case, so the failure is only recorded.
+            Log.w(TAG, "The alarm player could not be stopped cleanly", ex);
+        }
         final MediaPlayer player2 = this.player;
         if (player2 != null) {
             player2.release();
@@ -292,7 +391,11 @@
             try {
                 final Object systemService = this.getSystemService("audio");
                 ((AudioManager) systemService).setStreamVolume(4, this.savedAlarmVol, 0);
-            } catch (final Exception ex) {}
+                Log.d(TAG, "Asked for the saved alarm volume " + this.savedAlarmVol + ": " + this.describeAlarmStream((AudioManager) systemService));
+            } catch (final Exception ex) {
+                // The saved value is dropped just below, so this entry is the only record of it.
+                Log.w(TAG, "Could not restore the alarm stream to " + this.savedAlarmVol, ex);
+            }
             this.savedAlarmVol = -1;
         }
     }
